The course list always sends leixing 2 to the video screen, and nothing lets the screen that creates it choose otherwise. The list itself is not tied to that value: its kind on the server and the zhangjie extra already come from the fragment's "type" argument. So the same list cannot be reused on another screen that needs a different leixing without copying the class. Hosts should be able to choose the leixing when they create the fragment. Existing hosts, such as the "我的课程" tab, must keep opening videos with leixing 2. The choice must survive the fragment being recreated.

Today the fragment is built through newInstance(int type), which writes only "type" into the arguments Bundle. That value is read back for the adapter, for presenter.setType, and as the zhangjie extra. When a row is tapped, onItemClick sends the row's videoId, teamId, classId and type, the fragment's type as zhangjie, and a literal 2 as leixing. Its own comment says "leixing is always 2 from this screen". The list is therefore configurable on one axis, its kind, and fixed on the other, the leixing the video screen receives.

That is an awkward split. MyClassFragment creates this list with newInstance(2) for its "我的课程" tab, so one host exists and it wants 2. Any second host that lists the same videos but needs the video screen to behave as another leixing cannot use this class as it stands. The value is hard-coded at the one place where the intent is built.

The obvious route follows what the file already does for type. The Javadoc on newInstance explains why: arguments survive recreation and plain fields do not. So a leixing chosen by the host goes into the same Bundle under the key "leixing". onItemClick then reads it back instead of writing 2. I prefer this to a setter or a public field. A setter would be lost when the system rebuilds the fragment, and after such a restore the first tap would silently send whatever the field defaulted to.

I also considered deriving leixing from the row, the way type comes from bean.type. Nothing in the bean suggests it carries a leixing, and the current code treats leixing as a property of the screen, not of the row. So it stays a fragment-level choice.

For callers, I keep newInstance(int type) with its exact signature and behaviour and add newInstance(int type, int leixing) next to it. The one-argument version delegates with a named constant, DEFAULT_LEIXING, set to 2. newInstance(2) therefore still produces a Bundle with type 2 and leixing 2, and the tab in MyClassFragment keeps getting what it gets today. The two-argument factory writes both keys.

Reading the value goes through a small private helper, getLeixing(). It calls getArguments().getInt("leixing", DEFAULT_LEIXING) rather than the plain getInt. The plain form returns 0 when a key is absent, and 0 is not the old behaviour. A Bundle written before this option existed, for example one restored from saved state across an app update, has "type" but no "leixing". With the default overload, such a fragment still sends 2. A fragment created with no arguments at all would already fail on the type lookups, so the helper does not need to cover that case.

With the present lines, tapping row 0 of a fragment made by newInstance(2) sends zhangjie 2, type equal to that row's bean.type, and leixing 2. With the new lines, the same fragment sends the same three values, because the one-argument factory stores leixing 2. A fragment made by newInstance(2, 1) sends zhangjie 2 and the row's type as before, but leixing 1. A restored Bundle holding only type 2 sends leixing 2 through the getInt default. The adapter, presenter.setType, the page-1 request with 1 and 20, and the zhangjie extra do not touch leixing, so list contents and paging are the same for every host.

The comments have to follow. The file header already explains how "type" is used, and it gains a sentence saying the optional "leixing" argument becomes the leixing extra and falls back to 2. The class Javadoc currently speaks only of type. It gets a sentence that leixing is passed to the video screen unchanged, is 2 unless the host passes another value, and names newInstance(int, int) because hosts must call it by that name. The comment above the intent in onItemClick says leixing is always 2, which becomes false, so it is reworded to say leixing comes from the fragment's arguments. The Javadoc on the factory that builds the Bundle now mentions type and leixing together.

What leixing values VideoDegitalsActivity actually understands still has to be checked before any new host passes something other than 2. This change only widens what this list can send. It does not validate the number, much as type is not validated today.

A test should pin four things. newInstance(2) yields arguments where "type" is 2 and "leixing" is 2. newInstance(3, 1) yields 3 and 1. A fragment whose Bundle lacks "leixing" reports 2 from getLeixing. And the intent fired by onItemClick carries the stored leixing while zhangjie still equals the type argument. A Robolectric-style test that clicks a row and inspects the started intent's extras would cover the last case. The first three need only the Bundle.

@@ -2,7 +2,8 @@
  * Lists videos from ZiXunPresenter in a vertical list and opens VideoDegitalsActivity for a tapped
  * row. The int "type" argument set by newInstance is read in three places: by the adapter, by
  * presenter.setType and as the zhangjie extra. initAllMembersView requests page 1 itself once the
- * list is wired, and RecycleViewFragment's scroll listener asks for later pages.
+ * list is wired, and RecycleViewFragment's scroll listener asks for later pages. The optional int
+ * "leixing" argument becomes the leixing extra and falls back to 2 when a caller does not set it.
  */
 package com.ixvafen.zhishou.fragment;
 
@@ -22,17 +23,29 @@
 /**
  * "我的课程": the member's bought courses, a row each (the course's first video); the "type"
  * argument is the list's kind on the server and the course menu's kind (zhangjie) on the video
- * screen.
+ * screen. The "leixing" argument is handed to the video screen unchanged; it is 2 unless the host
+ * passes another value to newInstance(int, int).
  */
 public class MyKeChengFragment extends RecycleViewFragment<ZiXunPresenter, ZiXunAdapter, VideoBean> {
 
+    /** The leixing sent to the video screen when the host does not choose one. */
+    private static final int DEFAULT_LEIXING = 2;
+
     /**
-     * The type goes in the arguments Bundle because arguments survive the fragment being
-     * recreated, while plain fields do not.
+     * Opens videos with leixing DEFAULT_LEIXING, as this screen always has.
      */
     public static MyKeChengFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_LEIXING);
+    }
+
+    /**
+     * The type and leixing go in the arguments Bundle because arguments survive the fragment
+     * being recreated, while plain fields do not.
+     */
+    public static MyKeChengFragment newInstance(int type, int leixing) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("leixing", leixing);
         MyKeChengFragment fragment = new MyKeChengFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,14 +78,22 @@
         // position indexes adapter.mData, the rows the adapter currently holds.
         VideoBean bean = adapter.mData.get(position);
         // videoId, teamId, classId and type come from the tapped row, zhangjie carries the
-        // fragment's type argument, and leixing is always 2 from this screen.
+        // fragment's type argument, and leixing carries the fragment's leixing argument.
         startActivity(new Intent(getContext(), VideoDegitalsActivity.class).
                 putExtra("videoId", bean.videoId).
                 putExtra("teamId", bean.teamId).
                 putExtra("classId", bean.classId).
                 putExtra("zhangjie", getArguments().getInt("type")).
                 putExtra("type", bean.type).
-                putExtra("leixing", 2));
+                putExtra("leixing", getLeixing()));
+    }
+
+    /**
+     * The leixing chosen in newInstance; arguments written before the option existed, for
+     * example restored from saved state, have no "leixing" key and give DEFAULT_LEIXING.
+     */
+    private int getLeixing() {
+        return getArguments().getInt("leixing", DEFAULT_LEIXING);
     }
 
     @Override
